Every content body in GrocerySearchContent opens with the same receiver null check and the same "skip when nothing changed" test. The only difference between them is the receiver name. The nine copies, including the inline search-field body in invoke, must be kept identical by hand, and any new body has to copy them again. invoke also repeats the same call to invokeContent under seven separate case labels. I want this opening written once and the dispatch reduced to the one real distinction, the search-field body. Behaviour must stay exactly as it is: the same receiver names in null-check failures, the same skipping, and the same branches.

Today every branch of invokeContent begins with two steps. First it calls Intrinsics.checkNotNullParameter on scope with a name string. Then, if (changed & 17) == 16, it casts the composer to c0.ComposerImpl, asks A(), and if A() returns true it calls P() and returns. The name string is the only thing that differs between copies: "$this$ContextMenu" for id 0, "$this$FormSection" for ids 1, 2, 6 and 7, "$this$Form" for id 3, "$this$listOf" for id 5, and "$this$ModalBottomSheet" for the default branch. The inline id 4 body in invoke does the same thing with "$this$item". The only other differences are that it returns unit instead of returning void and that its receiver and flag variables are item and intValue.

That is nine copies of seven or eight lines that must never drift apart. Case 0 even has a comment saying "The same guard opens every branch". That comment is the only thing that keeps the pattern in place. If someone writes one of the copies with a different mask or forgets the P() call, the result is a body that either never skips or skips without telling the composer. Nothing in the structure would catch it.

invoke has the same shape problem at a larger scale. Cases 0, 1, 2, 3, 5, 6 and 7 all do exactly what default does: cast to F.A_2, c0.Composer and Number, then call invokeContent and return unit. Only case 4 does anything different. The switch reads as if the ids needed individual handling, but they do not.

I will put the opening in one static method that takes the receiver as an Object, the name to report, the composer and the flags. It returns true when the caller has to return without emitting anything. Intrinsics.checkNotNullParameter is already called with receivers of two unrelated types, F.A_2 and H.p_2, so passing an Object is the natural common form. I will pair it with a small instance method that maps lambdaId to the receiver name used by invokeContent's branches. invokeContent then calls the shared opening once, right after reading the empty marker and the base modifier and before the switch. Each case starts directly with its own work.

One alternative would be to move the whole opening into invoke, before the dispatch, and drop it from invokeContent entirely. I am not doing that, because invokeContent is public, and anyone who calls it directly would then lose the null check and the skip test. Keeping the opening inside invokeContent preserves what a direct caller gets today. Another alternative would be to let the name helper cover id 4 as well. I am avoiding that because of the edge case the invokeContent Javadoc describes. A direct call to invokeContent with lambdaId 4 lands in the default branch and currently reports "$this$ModalBottomSheet". If the name table returned "$this$item" for 4, that message would change. So the table leaves 4 to its default entry, and the inline body in invoke passes "$this$item" explicitly.

The order of operations stays the same in every branch. Before, each branch read c0.o_2.a and o0.n_2.b (those two lines sit above the switch), then checked the receiver, then tested the flags. After the change, the same two reads come first, then the same check, then the same test, all before the switch picks a branch. Nothing in a branch ran before its opening, so moving the opening above the switch does not reorder any composer call. The group calls such as V(1588387780) in case 0 still come after the skip test, as they do now.

For id 4 the casts of obj, obj2 and obj3 still happen first, because beginBody needs the typed composer and the int. After that comes the check with "$this$item", then the flag test on intValue. If it skips, the body returns unit, exactly as the inline copy does now.

Take id 1, with a non-null scope, changed equal to 16, and a composer whose A() returns true. Today case 1 checks "$this$FormSection", sees that 16 & 17 is 16, calls A(), gets true, calls P() and returns. Under the new code receiverName() returns "$this$FormSection" for id 1. beginBody passes the check, takes the same mask test, calls A() and P(), and returns true, so invokeContent returns before the switch. With changed equal to 17, 17 & 17 is 17, which is not 16. Both versions skip the A() call entirely and go on to build the text field.

Take id 3 with a null scope. Today the failure reports the parameter "$this$Form". The new table maps 3 to "$this$Form", so the message is identical. For an id such as 9, invoke's default case sends it to invokeContent. The table's default entry gives "$this$ModalBottomSheet", and the switch's default runs the sheet column, which is the same pairing as before.

The invoke switch shrinks to case 4 and default. Default keeps its current body: the three casts, the call to invokeContent and the return of unit. Ids 0 through 3 and 5 through 7 took exactly that path before. The only observable difference would be if a listed case had done something different, and none of them does. The comment above case 4 still explains why it is inline. Its last sentence now says that the other ids go through default, which would fail the cast for an H.p_2 receiver. The comment above default says that every id other than 4 goes to invokeContent and that ids without a case there reach the sheet branch.

Some comments have to follow the change. The class header says that each branch checks its receiver and may return early. That will be false, so it needs to say that the check and early return run once before the branch is chosen. Case 0's explanation of the A() and P() behaviour moves to the shared call at the top of invokeContent, where it now applies. The invokeContent Javadoc stays accurate as it is: invoke is still the only caller, and id 4 still never reaches it from there.

Callers are unaffected. They construct the class through the four dedicated constructors or the generic five-argument one and hand the result to composable wrappers. No constructor, field or public method signature changes. The two new members are private, and invoke and invokeContent keep their signatures.

A test should cover three things for a representative id from each receiver name, plus id 4 through invoke. With changed 16 and A() true, P() is called and nothing else happens. With changed 17, A() is never consulted. A null receiver reports the name listed above, including "$this$ModalBottomSheet" for a direct invokeContent call with id 4.

@@ -3,9 +3,9 @@
  * the integer lambdaId fixed at construction. Callers pass a receiver scope, a composer and a
  * changed-flags integer to invoke. invoke casts these and dispatches: id 4 runs inline because its
  * receiver is an H.p_2, and every other id goes to invokeContent. invokeContent casts the four
- * untyped slots to the types its branch needs. Each branch checks its receiver is non-null and may
- * return early. It then builds callbacks that are reused across passes until a dependency reports
- * a change, and emits its UI.
+ * untyped slots to the types its branch needs. The receiver check and the early return are shared
+ * and run once before the branch is chosen. Each branch then builds callbacks that are reused
+ * across passes until a dependency reports a change, and emits its UI.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -123,18 +123,14 @@
         // Base modifier value that the size, padding and focus modifiers in the branches are
         // chained from.
         o0.n_2 modifier = o0.n_2.b;
+        // Every body opens the same way: the receiver is checked under the name its branch uses,
+        // and when the flag test holds and A() returns true, P() is called and the body returns
+        // without emitting anything.
+        if (beginBody(scope, receiverName(), composer, changed)) {
+            return;
+        }
         switch (this.lambdaId) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$ContextMenu");
-                // When the flag test holds and A() returns true, P() is called and the branch
-                // returns without emitting anything. The same guard opens every branch.
-                if ((changed & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 c0.ComposerImpl composerImpl = (c0.ComposerImpl) composer;
                 composerImpl.V(1588387780);
                 // The same view model feeds all three item callbacks, ScreenActions with codes 12,
@@ -169,14 +165,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$FormSection");
-                if ((changed & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 // The current text value comes from the state in second. Typing only writes
                 // nameState through onValueChange, so the displayed value changes only if second
                 // reflects nameState.
@@ -224,14 +212,6 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$FormSection");
-                if ((changed & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 o0.h_2 alignment = o0.b_2.A;
                 F.g_2 arrangement = F.l_2.g(10);
                 // Row with a 10 spacing between children, horizontally padded by n4.i_2.c. It
@@ -352,14 +332,6 @@
                 return;
             }
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$Form");
-                if ((changed & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 // This branch only wraps a NutritionFieldSection built from the four slots, in the
                 // order view model, callback, state and subfield, inside the M5.a_2.e container.
                 M5.a_2.e(null, null, null, 0L, null, null,
@@ -368,14 +340,6 @@
                         1572864, 63);
                 return;
             case 5: {
-                Intrinsics.checkNotNullParameter(scope, "$this$listOf");
-                if ((changed & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 c0.q0_2 iconState = (c0.q0_2) this.first;
                 w3_2 sheetState = (w3_2) this.second;
                 String changePhoto = O8.h_2.r0(app.resources.StringResources.change_photo, composer);
@@ -401,14 +365,6 @@
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(scope, "$this$FormSection");
-                if ((changed & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 // The same 20 is used as the column's vertical spacing and its vertical padding.
                 // It is combined with the horizontal padding n4.i_2.c.
                 float spacing = 20;
@@ -522,14 +478,6 @@
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(scope, "$this$FormSection");
-                if ((changed & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 int colorId = v0.t_2.h;
                 long buttonColor = e9.H_2.B0(composer);
                 c0.ComposerImpl composerImpl = (c0.ComposerImpl) composer;
@@ -561,14 +509,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-                if ((changed & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
                 // Caller-supplied modifier, padded 10 at start and end with none at top and
                 // bottom. It is then combined with the extra value in second through F.l0_2.a.
                 o0.q_2 sheetModifier = (o0.q_2) this.first;
@@ -625,31 +565,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         K8.Unit unit = K8.Unit.INSTANCE;
         switch (this.lambdaId) {
-            case 0:
-                invokeContent((F.A_2) obj, (c0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invokeContent((F.A_2) obj, (c0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                invokeContent((F.A_2) obj, (c0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                invokeContent((F.A_2) obj, (c0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             // Inline because this body's receiver is an H.p_2 rather than the F.A_2 that
-            // invokeContent expects. The other ids would fail the cast if they reached this code.
+            // invokeContent expects. The other ids go through default, which would fail the cast
+            // for this receiver.
             case 4: {
                 H.p_2 item = (H.p_2) obj;
                 c0.Composer composer = (c0.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16) {
-                    c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return unit;
-                    }
+                // The name is passed here rather than taken from receiverName, which leaves id 4
+                // to the bottom-sheet name for direct invokeContent calls.
+                if (beginBody(item, "$this$item", composer, intValue)) {
+                    return unit;
                 }
                 c0.w1_2 query = (c0.w1_2) this.second;
                 // The field shows the query's current string. Edits go to SearchTagReference on
@@ -696,20 +622,51 @@
                         app.umami.umami.recipebook.detail.DetailComposables.firstLambda, (E.m_2) this.fourth, null, composerImpl, 113246208, 624);
                 return unit;
             }
-            case 5:
-                invokeContent((F.A_2) obj, (c0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                invokeContent((F.A_2) obj, (c0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                invokeContent((F.A_2) obj, (c0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            // Any id without its own case, including those above 7, reaches the sheet branch of
-            // invokeContent.
+            // Every id other than 4 has an F.A_2 receiver and goes to invokeContent, which picks
+            // the branch by lambdaId; ids with no case there, including those above 7, reach the
+            // sheet branch.
             default:
                 invokeContent((F.A_2) obj, (c0.Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Parameter name reported when the receiver passed to invokeContent is null. Ids without a
+     * case here, including 4, get the bottom-sheet name, matching the default branch.
+     */
+    private String receiverName() {
+        switch (this.lambdaId) {
+            case 0:
+                return "$this$ContextMenu";
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return "$this$FormSection";
+            case 3:
+                return "$this$Form";
+            case 5:
+                return "$this$listOf";
+            default:
+                return "$this$ModalBottomSheet";
+        }
+    }
+
+    /**
+     * Shared opening of every body. Checks the receiver under the given name, then returns true
+     * when the body must return without emitting: the flag test holds and A() returns true, in
+     * which case P() has already been called.
+     */
+    private static boolean beginBody(Object receiver, String receiverName, c0.Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((changed & 17) == 16) {
+            c0.ComposerImpl skippingComposer = (c0.ComposerImpl) composer;
+            if (skippingComposer.A()) {
+                skippingComposer.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
